On Windows, addPath treats only the backslash as a separator, although "/" works there as well. A storage root kept as "d:/files/" and joined with "x" comes out as "d:/files/\x", with two separators at the join, which contradicts what the class promises. Please make the file-system join accept either slash on Windows, on both parts, so that exactly one separator remains in such cases. When neither part brings a separator, the platform's own should still be inserted. Results on other systems, where a backslash is an ordinary file-name character, must not change, nor may URL joins.

The class comment promises that exactly one separator sits between the joined parts. For file-system paths that promise rests on fgh(), which returns File.separator, so on Windows the only character that counts is the backslash. Windows itself accepts "/" in paths too, and Java's File does the same, so a perfectly usable path can end or begin with a separator that addPath does not recognise.

The cause sits in the conditions of addPath. They ask prePath.endsWith(fgh()) and endPath.startsWith(fgh()), which are exact string tests against one separator. A forward slash on Windows fails both, and the code goes on as though that side had no separator at all.

Take "d:/files/" and "x" on Windows. Under the present lines the first test is false because the root ends in "/", the second is false because "x" starts with no separator, and the last branch inserts a backslash, giving "d:/files/\x". With the new conditions the root counts as already ending in a separator, so the parts are simply put together and the result is "d:/files/x".

The other side has the same gap. "d:/files" with "/x" gives "d:/files\/x" today and will give "d:/files/x". When both sides carry a forward slash, "d:/files/" with "/x" gives "d:/files/\/x" today; the new lines take the branch that drops the first character of the second part, and the result is again "d:/files/x". That substring(1) stays right, because either separator is a single character.

This matters because the roots come from the wsda_gpk table, and whoever fills in that table can probably write a Windows path with either slash. The operating system usually tolerates a doubled separator, so the file may well still open. The odd string is more of a nuisance when it is shown, stored or compared with another spelling of the same path.

One alternative is to rewrite every "/" to a backslash before joining. I don't want that: it would alter parts of the path far from the join, and a caller who passes "d:/files/a" would get back a spelling they never used. Recognising both characters at the join leaves the rest of each part exactly as given. It does mean a result can mix the two slashes, as in "d:/files\x" when neither side brings one, but that is what comes out today and Windows reads it correctly.

Another route is to have the file-system join look for both characters on every platform. That would be wrong outside Windows, where a backslash is a legal character in a file name. On Unix, "/data\" with "x" gives "/data\/x" today, and it has to stay that way, since the directory really may be called "data\". So the backslash counts only when the platform separator is a backslash, while "/" counts everywhere. On Unix that is the same set of characters as now, which is why no result changes there.

I put the character test into isSeparator, with startsWithSeparator and endsWithSeparator on top of it, so the conditions in addPath still read like the ones they replace. The two position checks look at the length first, because an empty part has no character to inspect. A null second part has already become an empty string by then, so it reaches the new tests safely. For "d:/files/" with an empty second part, the present code yields "d:/files/\" and the new code yields "d:/files/".

The default root already decides between "c:" and "/" by comparing fgh() with a backslash. The separator test now needs the same question answered, so I give it one home in usesBackslash and let the default root call it. Its outcome is the same comparison as before, so the fallback values do not move. The comment in fgh() says that addPath and defaultRoot both test against it, which stops being accurate, so it has to describe the new arrangement. The class comment gains a line about which slashes count.

I leave one existing limit alone: only one leading separator is dropped from the second part, so on Unix "/data/" with "//x" still gives "/data//x", as the comment there states. Collapsing whole runs would change results on every platform, and that is a separate decision. URL joins need nothing here, since a URL uses "/" whatever system the program runs on. None of the new helpers needs to be public.

The visible difference for callers is limited to Windows inputs that have a forward slash at the join, where one separator now appears instead of two or three. If some code has saved a joined string such as "d:/files/\x" and later compares it as text with a fresh result, the two will no longer match. I think that is unlikely, but it is worth checking before release. Inputs that use only backslashes at the join come out as they do now.

A test should pin down the Windows cases with their exact strings: forward slash on the left, on the right, on both, and mixed, as in "d:\files\" with "/x", which should give "d:\files\x". It should also check that "d:\files" with "x" still gets a backslash. Because File.separator is fixed by the platform, those assertions have to run on Windows and be skipped elsewhere. On Unix the useful checks are that "/data" with "x" is "/data/x" and that a trailing backslash is still treated as part of the name.

@@ -2,6 +2,8 @@
  * Joins file-system paths and URL paths so exactly one separator sits between the parts, and reads
  * storage root paths from the wsda_gpk table through a caller-supplied BaseDataOP. Both query
  * helpers fall back to an operating-system dependent root when the query yields null.
+ * On Windows both "/" and "\" count as separators in a file-system join; elsewhere, and in every
+ * URL join, only "/" does.
  */
 package com.hr.util;
 
@@ -24,13 +26,15 @@
     }
     
     public static String fgh() {
-    	// The platform separator: "\" on Windows, "/" elsewhere; addPath and defaultRoot both test
-    	// against it.
+    	// The platform separator: "\" on Windows, "/" elsewhere. addPath inserts it when neither part
+    	// brings a separator, and usesBackslash tests against it.
     	return File.separator;
     }
     
     /**
      * 将两个路径合并在一起
+     * Windows下"/"和"\"都视为分隔符，其他系统只认"/"；
+     * 两边都没有分隔符时，补上系统分隔符
      * @param prePath String
      * @param endPath String
      * @return String
@@ -48,8 +52,10 @@
     		endPath = "";
     	}
     	
-    	if (prePath.endsWith(fgh())) {
-    		if (endPath.startsWith(fgh())) {
+    	// Either slash counts on Windows, so a root kept as "d:/files/" plus "x" gives
+    	// "d:/files/x" there.
+    	if (endsWithSeparator(prePath)) {
+    		if (startsWithSeparator(endPath)) {
     			// Only one leading separator is removed: on Unix "/data/" plus "//x" gives
     			// "/data//x".
     			addPath = prePath + endPath.substring(1);
@@ -57,7 +63,7 @@
     			addPath = prePath + endPath;
     		}
     	} else {
-    		if (endPath.startsWith(fgh())) {
+    		if (startsWithSeparator(endPath)) {
     			addPath = prePath + endPath;
     		} else {
     			// Neither side has a separator, so one is inserted: "/data" plus "x" gives
@@ -67,6 +73,46 @@
     	}
     	
     	return addPath;
+    }
+    
+    /**
+     * 判断路径是否以分隔符开头
+     * @param path String
+     * @return boolean
+     */
+    private static boolean startsWithSeparator(String path) {
+    	return path.length() > 0 && isSeparator(path.charAt(0));
+    }
+    
+    /**
+     * 判断路径是否以分隔符结尾
+     * @param path String
+     * @return boolean
+     */
+    private static boolean endsWithSeparator(String path) {
+    	return path.length() > 0 && isSeparator(path.charAt(path.length() - 1));
+    }
+    
+    /**
+     * 判断字符在当前系统下是否为路径分隔符
+     * @param c char
+     * @return boolean
+     */
+    private static boolean isSeparator(char c) {
+    	if (c == '/') {
+    		return true;
+    	}
+    	
+    	// Outside Windows a backslash is an ordinary file-name character, so it must not count.
+    	return c == '\\' && usesBackslash();
+    }
+    
+    /**
+     * 当前系统的分隔符是否为反斜杠
+     * @return boolean
+     */
+    private static boolean usesBackslash() {
+    	return fgh().equals("\\");
     }
     
     /**
@@ -152,7 +198,7 @@
     	String path = "";
     	
     	// Chooses "c:" when the platform separator is a backslash and "/" otherwise.
-    	if (fgh().equals("\\")) {
+    	if (usesBackslash()) {
     		path = "c:";
     	} else {
     		path = "/";
